The index-to-area mapping in the multi-area control is written out twice. getAreaByIndex turns a child position into Inc, Dec or Center, and getArea goes the other way. Each is a nested switch over child count and orientation, and a comment only asks that the two stay consistent. Nothing enforces this, so a slip in either copy would quietly send clicks to the wrong area or hand subclasses the wrong child. The mapping should be defined once, with both directions derived from it. Every current result must stay the same, including the null cases.

Today the class answers two related questions with two separate pieces of code. getAreaByIndex is private and is called from onButtonEvent(int, TpButtonEvent). It reads tpGroupSupp.size(), branches on a count of 2 or 3, then on isHorizontal(), then switches on the index to pick TpButtonEvent.Area.Dec, Inc or Center. getArea is protected and used by subclasses. It repeats the same count and orientation branches, then switches on the area to choose tpGroupSupp.getAt(n). The javadoc on getArea admits the problem directly: it "must stay consistent" with getAreaByIndex. That consistency rests entirely on someone reading both sets of switches side by side.

The risk is concrete. Subclasses depend on getArea returning the right child. One subclass fetches getArea(TpButtonEvent.Area.Center) and casts the result to TpV1Analog. Another calls setAutoUpdate(true) on getArea(TpButtonEvent.Area.Inc) right after super.onLoaded. If the reverse mapping disagreed with the forward one, the cast could fail, or auto-update would be switched back on for the wrong child. Meanwhile clicks would still be reported under the forward mapping. Nothing in the present code would catch that. The two methods also spend about a hundred lines saying what four short rows can say.

The cause is that the layout is expressed as control flow instead of data. Each combination of child count and orientation is really just an ordered list of areas by child position. For two horizontal children it is Dec, Inc. For two vertical children it is Inc, Dec. For three horizontal children it is Dec, Center, Inc, and for three vertical children it is Inc, Center, Dec. The forward lookup reads the list at a position. The reverse lookup finds an area's position in the same list. If both read one table, they cannot disagree.

So I will put four private static final arrays of TpButtonEvent.Area next to the property constants, one per layout, with a comment saying that both directions read them. A small private helper picks the row. It looks at tpGroupSupp.size(): a count of 2 gives one of the two-child rows and a count of 3 gives one of the three-child rows, chosen by isHorizontal(). Any other count gives null. That one helper replaces the count and orientation branching that is now written twice.

getAreaByIndex becomes a bounds-checked read. When the row is non-null and the index is at least 0 and below the row's length, it returns that element, and otherwise null. A new private getIndexByArea does a linear search of the same row for an area and returns -1 when the area is null, the row is null, or the area is absent. getArea then calls getAt only for a non-negative index. Its signature and protected visibility stay as they are, so the subclass calls compile and behave unchanged.

I considered an EnumMap or a second table for the reverse direction. That would only reintroduce two sources that must agree, which is the very thing I want to remove. With at most three entries, a linear search costs nothing worth noting. I also considered keeping the switches and adding a self-check at load time. That keeps the verbosity and turns a structural guarantee into a runtime one, so the table is the better choice.

I need to go through the null cases carefully, because onButtonEvent relies on them. It returns false exactly when getAreaByIndex gives null, and redispatchEvent then lets the event travel on to super.redispatchEvent. Under the old code, a four-child group falls through both count branches and yields null. Under the new code getLayout returns null for four children, so getAreaByIndex still gives null. Index 2 in a two-child group hits no case label today. Now it fails the index-below-length check against a row of length 2, so the result is null again.

A negative index matters too. indexOf may return -1 for a sender that is not found. The guard in redispatchEvent makes that unlikely, since the sender's parent must be this object, but the old switch returned null for -1 and the new lower-bound check keeps that. Without the check, the array read would throw instead of yielding null, so the check is required and not just tidiness.

In the reverse direction, getArea(null) returned null before because of the area != null test. It still does, because getIndexByArea treats a null area as not found. Center with two children had no case label and returned null. It is absent from both two-child rows, so the search returns -1 and getArea returns null. If the Area enum has other constants beyond these three, the old switches ignored them silently. They are absent from every row now, so they also give null.

Here is one example in each direction. Take three children, vertical, and a button event from the child at index 2. Today the count-3, not-horizontal branch hits case 2 and yields Dec. With the table, the vertical three-child row is Inc, Center, Dec, so element 2 is Dec. Then getArea(Dec) under the old code returns getAt(2). Under the new code the search finds Dec at position 2 and also returns getAt(2). For a second example, take two horizontal children and the child at index 1. Both versions give Inc, and getArea(Inc) gives getAt(1) in both.

Orientation still matters in the same way. setHorizontal already notes that flipping it changes the index-to-area mapping used by getAreaByIndex and getArea. That stays true, because getLayout reads isHorizontal() on every call and never caches a row. A row cached at load time would go stale when the parser calls setHorizontal after construction, or when children are added later.

Nothing else in the class has to change. onButtonEvent keeps calling getAreaByIndex, and subclasses keep calling getArea, with the same meanings. I will rewrite the getArea javadoc to say that it is the inverse derived from the shared layout and no longer needs to be kept in step by hand, while keeping its list of null results. The getAreaByIndex javadoc still describes the mapping accurately, so it stays. The arrays are private, so no caller can change them. No public or protected name changes, and there is no new import, because TpButtonEvent is already imported.

A test should lock in the round trip and the edges. For child counts 2 and 3 in both orientations, every valid index i should give an area whose getArea result is getAt(i). It should check index 2 with two children, index -1, and any index with one or four children, all giving null. It should check getArea(Center) with two children and getArea(null), both giving null. It should also check that calling setHorizontal on a populated group swaps which child getArea(Inc) returns.

@@ -24,6 +24,30 @@
     public static final String PROP_CENTERCLICKABLE = "centerClickable";
     public static final String PROP_ENABLEDCENTERAREA = "enabledCenterArea";
     public static final String PROP_HORIZONTAL = "horizontal";
+
+    /**
+     * Area layouts, one per child count and orientation, listed by child index. getAreaByIndex
+     * reads a layout forwards and getArea searches the same layout, so both directions of the
+     * mapping come from this single definition and cannot drift apart.
+     */
+    private static final TpButtonEvent.Area[] LAYOUT_2_HORIZONTAL = {
+            TpButtonEvent.Area.Dec,
+            TpButtonEvent.Area.Inc
+    };
+    private static final TpButtonEvent.Area[] LAYOUT_2_VERTICAL = {
+            TpButtonEvent.Area.Inc,
+            TpButtonEvent.Area.Dec
+    };
+    private static final TpButtonEvent.Area[] LAYOUT_3_HORIZONTAL = {
+            TpButtonEvent.Area.Dec,
+            TpButtonEvent.Area.Center,
+            TpButtonEvent.Area.Inc
+    };
+    private static final TpButtonEvent.Area[] LAYOUT_3_VERTICAL = {
+            TpButtonEvent.Area.Inc,
+            TpButtonEvent.Area.Center,
+            TpButtonEvent.Area.Dec
+    };
 
     protected boolean centerClickable;
     protected boolean enabledCenterArea;
@@ -170,120 +194,61 @@
     private TpButtonEvent.Area getAreaByIndex(int areaIndex)
     {
         TpButtonEvent.Area area = null;
+        TpButtonEvent.Area[] layout = getLayout();
+        if(layout != null && areaIndex >= 0 && areaIndex < layout.length) {
+            area = layout[areaIndex];
+        }
+        return area;
+    }
+
+    /**
+     * Returns the layout for the current child count and orientation, or null when the count is
+     * neither two nor three. Orientation is read on every call, so setHorizontal takes effect at
+     * once.
+     */
+    private TpButtonEvent.Area[] getLayout()
+    {
+        TpButtonEvent.Area[] layout = null;
         int count = tpGroupSupp.size();
         if(count == 2) {
-            if(isHorizontal()) {
-                switch(areaIndex) {
-                    case 0:
-                        area = TpButtonEvent.Area.Dec;
-                        break;
-                    case 1:
-                        area = TpButtonEvent.Area.Inc;
-                        break;
+            layout = isHorizontal() ? LAYOUT_2_HORIZONTAL : LAYOUT_2_VERTICAL;
+        }
+        else if(count == 3) {
+            layout = isHorizontal() ? LAYOUT_3_HORIZONTAL : LAYOUT_3_VERTICAL;
+        }
+        return layout;
+    }
+
+    /**
+     * Position of the given area in the current layout, or -1 for a null area, an area with no
+     * slot or a child count other than two or three.
+     */
+    private int getIndexByArea(TpButtonEvent.Area area)
+    {
+        int index = -1;
+        TpButtonEvent.Area[] layout = getLayout();
+        if(area != null && layout != null) {
+            for(int i = 0; i < layout.length; i++) {
+                if(layout[i] == area) {
+                    index = i;
+                    break;
                 }
             }
-            else {
-                switch(areaIndex) {
-                    case 0:
-                        area = TpButtonEvent.Area.Inc;
-                        break;
-                    case 1:
-                        area = TpButtonEvent.Area.Dec;
-                        break;
-                }
-            }
-        }
-        else if(count == 3) {
-            if(isHorizontal()) {
-                switch(areaIndex) {
-                    case 0:
-                        area = TpButtonEvent.Area.Dec;
-                        break;
-                    case 1:
-                        area = TpButtonEvent.Area.Center;
-                        break;
-                    case 2:
-                        area = TpButtonEvent.Area.Inc;
-                        break;
-                }
-            }
-            else {
-                switch(areaIndex) {
-                    case 0:
-                        area = TpButtonEvent.Area.Inc;
-                        break;
-                    case 1:
-                        area = TpButtonEvent.Area.Center;
-                        break;
-                    case 2:
-                        area = TpButtonEvent.Area.Dec;
-                        break;
-                }
-            }
-        }
-        return area;
-    }
-
-    /**
-     * Inverse of getAreaByIndex and must stay consistent with it; returns null for a null area,
-     * for an area with no slot (Center with two children) or for a child count other than two or
-     * three.
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of getAreaByIndex, derived from the same layout so the two cannot disagree; returns
+     * null for a null area, for an area with no slot (Center with two children) or for a child
+     * count other than two or three.
      */
     protected TpObject getArea(TpButtonEvent.Area area)
     {
         TpObject object = null;
-        if(area != null) {
-            int count = tpGroupSupp.size();
-            if(count == 2) {
-                if(isHorizontal()) {
-                    switch(area) {
-                        case Dec:
-                            object = tpGroupSupp.getAt(0);
-                            break;
-                        case Inc:
-                            object = tpGroupSupp.getAt(1);
-                            break;
-                    }
-                }
-                else {
-                    switch(area) {
-                        case Dec:
-                            object = tpGroupSupp.getAt(1);
-                            break;
-                        case Inc:
-                            object = tpGroupSupp.getAt(0);
-                            break;
-                    }
-                }
-            }
-            else if(count == 3) {
-                if(isHorizontal()) {
-                    switch(area) {
-                        case Dec:
-                            object = tpGroupSupp.getAt(0);
-                            break;
-                        case Inc:
-                            object = tpGroupSupp.getAt(2);
-                            break;
-                        case Center:
-                            object = tpGroupSupp.getAt(1);
-                            break;
-                    }
-                }
-                else {
-                    switch(area) {
-                        case Dec:
-                            object = tpGroupSupp.getAt(2);
-                            break;
-                        case Inc:
-                            object = tpGroupSupp.getAt(0);
-                            break;
-                        case Center:
-                            object = tpGroupSupp.getAt(1);
-                            break;
-                    }
-                }
-            }
+        int index = getIndexByArea(area);
+        if(index >= 0) {
+            object = tpGroupSupp.getAt(index);
         }
         return object;
     }
